The save dialog tests cover only three paths: a named save with the library box ticked, a blank name, and cancelling a second take. Nothing checks that a named save leaves the library alone when the box is not ticked, that cancelling the very first take deletes it without touching the library, or that two saves in a row each get their own file and their own library row. The header also claims every named save inserts a row, which is only true when the box is ticked. The suite should cover these paths too, so that a regression in any of them fails.

The test class drives the dialog that appears once a take is stopped. Setup empties the static lists of the fake MediaLibrary provider, registers it under the media store authority, starts the main activity on a temporary folder, records a three-second take, and keeps the latest alert dialog along with the temporary file record_temp.mp3. Two tests follow. The first types "talk", clicks the library checkbox, presses save, and checks the rename and the single insert. The second saves with a blank name, then records again and cancels the second dialog.

The gap is in the combinations. The library checkbox decides whether a row is inserted, yet it is only ever exercised in the ticked state. A named save with the box unticked should still rename the take, and it must not insert anything. Today nothing would fail if the app ignored the box and always inserted, or if it inserted and then left the file behind. Cancelling is checked only on a second dialog, after a blank save has already run. Cancelling the first dialog, right after setup, is the plainest use of that button and has no test. Nor does any test save two takes one after the other. That flow is where a stale dialog, a reused temporary path or a duplicated insert would show up.

The header comment is also inaccurate. It says a named save must insert a media store row, but the named test only reaches an insert after clicking the checkbox. Once a test pins down that an unticked save inserts nothing, the comment has to say that the row depends on the box, and that cancel deletes the file without touching the library.

Adding three more tests as copies of the first would repeat the same block of name-setting, checkbox clicking and save clicking, plus the same five assertions on the inserted values. So I want two private helpers. The first, saveAs, fills the name box, sets the library box to the wanted state, and presses save. The second, assertLibraryRow, checks the recorded URI and values at a given index against the saved file and the take's length before the rename. The existing named test then uses both. Its checks stay the same, and it gains a check that exactly one insert happened.

Setting the checkbox needs care. The existing test calls performClick, which toggles the box and fires any click listener the dialog may have. That only means "tick" if the box starts unticked, and the existing test relies on that for the first dialog. For a second dialog in the same run I cannot be sure the state starts fresh, because the app probably builds a new dialog per take, but it might remember the box. So the helper casts the view to CheckBox, reads isChecked, and clicks only when the state differs from the wanted one. Calling setChecked directly would be simpler, but it might bypass a click listener the app probably depends on, and the tests should drive the dialog the way a user does. The cast needs a new import of android.widget.CheckBox next to EditText.

The duration check moves into assertLibraryRow unchanged, comment and all. With a 70000-byte take it still expects 70000 * 8 / 160000 * 1000, which is 560000 / 160000 = 3 and then 3000, not 3500. The title check becomes saved.getName() instead of the literal "talk.mp3". For the named test that file is new File(folder.getRoot(), "talk.mp3"), so the expected string is identical. In the two-save test it is "first.mp3" and "second.mp3". The MIME type stays the literal "audio/mp3", and the data column is still compared with saved.getPath().

The unticked test saves the first take as "quiet" with the library set to false. It reads the length before saving, as the existing test does, because the temporary path is empty after the rename. It asserts that the dialog closed, the temporary file is gone, quiet.mp3 has the same length, and MediaLibrary.inserts is empty. With the box starting unticked, the helper sees isChecked false and wanted false, so it performs no click. That is exactly the state the existing test flips with its click.

The cancel test presses bCancel on the dialog from setup and asserts three things: the dialog is no longer showing, record_temp.mp3 no longer exists, and no insert was recorded. The existing blank-name test checks the same deletion, but only after another save attempt and another recording. This version isolates the button itself.

The two-save test saves the first take as "first" into the library. It then calls TestHost.recordTake(main, 2), takes the latest dialog, reads the new length from the reused temporary path, and saves it as "second" into the library. For the second dialog the helper checks the box state before clicking, so if the app remembers the ticked box, no second click unticks it. The test then expects exactly two inserts, row 0 matching first.mp3 with the first length and row 1 matching second.mp3 with the second length, and no file left at the temporary path. The provider returns URIs with ids 1 and 2 for these inserts. The test does not assert on them, since the app probably discards the returned URI.

The provider itself stays as it is. Its lists are static, and setup already clears them before registering it, so each new test starts from an empty record and can assert isEmpty or an exact size. Recording deletes or updates would widen the fake without a test that needs them.

Edge cases worth noting: assertLibraryRow indexes the lists directly. If the app inserted fewer rows than expected, get would throw IndexOutOfBoundsException, which fails the test loudly but with a less readable message. That is why each test asserts the size first. In the unticked test, the file length comparison would be 0 against the original length if the rename failed, since File.length returns 0 for a missing file. A broken rename therefore still shows up as an assertion failure.

The existing blank-name test needs no change. It sets "  " directly and presses save without touching the checkbox, and the helper would add nothing there. Its final lines are where two of the new tests go, so the file ends with the cancel and two-save cases after it. I keep the tab indentation, the Javadoc style of the provider comments, and the habit of explaining in a comment why a value is read before saving.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog shown after a take is stopped. A named save must move the temporary take to
- * the chosen name and insert a media store row. A blank name must leave the file in place, and
- * cancel must delete it. A fake provider under the media store authority records every insert in
- * static lists, which setup empties before each test.
+ * the chosen name, and insert a media store row only when the library box is ticked. A blank
+ * name must leave the file in place, and cancel must delete it without touching the library. A
+ * fake provider under the media store authority records every insert in static lists, which
+ * setup empties before each test.
  */
 package com.dralatro.mp3recorder;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -95,26 +97,58 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	/**
+	 * Fills the name box, brings the library box to the wanted state by clicking it as a user
+	 * would (only when it differs), and presses save.
+	 */
+	private static void saveAs(AlertDialog shown, String name, boolean library) {
+		((EditText) shown.findViewById(R.id.tbName)).setText(name);
+		CheckBox box = (CheckBox) shown.findViewById(R.id.checkBoxAddLibrary);
+		if (box.isChecked() != library) {
+			box.performClick();
+		}
+		shown.findViewById(R.id.bSave).performClick();
+	}
+
+	/**
+	 * Checks the insert at the given index against the saved file and the length the take had
+	 * before it was renamed.
+	 */
+	private static void assertLibraryRow(int index, File saved, long length) {
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaLibrary.uris.get(index));
+		ContentValues values = MediaLibrary.inserts.get(index);
+		assertEquals(saved.getName(), values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("audio/mp3", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertEquals(saved.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		// Integer division drops the fraction before scaling: a 70000-byte file gives 560000 /
+		// 160000 = 3, so 3000 is expected, not 3500.
+		assertEquals(length * 8 / 160000 * 1000, (long) values.getAsLong(MediaStore.Audio.AudioColumns.DURATION));
+	}
+
 	@Test
 	public void namedSaveRenamesTheTakeAndAddsItToTheLibrary() {
 		// Read before saving, because the take is then renamed away and this path holds no file.
 		long length = take.length();
-		((EditText) dialog.findViewById(R.id.tbName)).setText("talk");
-		dialog.findViewById(R.id.checkBoxAddLibrary).performClick();
-		dialog.findViewById(R.id.bSave).performClick();
+		saveAs(dialog, "talk", true);
 
 		assertFalse(dialog.isShowing());
 		assertFalse(take.exists());
 		File saved = new File(folder.getRoot(), "talk.mp3");
 		assertEquals(length, saved.length());
-		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaLibrary.uris.get(0));
-		ContentValues values = MediaLibrary.inserts.get(0);
-		assertEquals("talk.mp3", values.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals("audio/mp3", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-		assertEquals(saved.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		// Integer division drops the fraction before scaling: a 70000-byte file gives 560000 /
-		// 160000 = 3, so 3000 is expected, not 3500.
-		assertEquals(length * 8 / 160000 * 1000, (long) values.getAsLong(MediaStore.Audio.AudioColumns.DURATION));
+		assertEquals(1, MediaLibrary.inserts.size());
+		assertLibraryRow(0, saved, length);
+	}
+
+	@Test
+	public void namedSaveWithoutTheLibraryBoxRenamesOnly() {
+		// Read before saving, because the take is then renamed away and this path holds no file.
+		long length = take.length();
+		saveAs(dialog, "quiet", false);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(take.exists());
+		assertEquals(length, new File(folder.getRoot(), "quiet.mp3").length());
+		assertTrue(MediaLibrary.inserts.isEmpty());
 	}
 
 	@Test
@@ -132,4 +166,34 @@
 		assertFalse(second.isShowing());
 		assertFalse(take.exists());
 	}
+
+	@Test
+	public void cancellingTheFirstTakeDeletesItWithoutTouchingTheLibrary() {
+		dialog.findViewById(R.id.bCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(take.exists());
+		assertTrue(MediaLibrary.inserts.isEmpty());
+	}
+
+	@Test
+	public void successiveSavesEachGetTheirOwnFileAndRow() throws Exception {
+		long firstLength = take.length();
+		saveAs(dialog, "first", true);
+
+		// The second take reuses the temporary path, so its length is read only after recording.
+		TestHost.recordTake(main, 2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		long secondLength = take.length();
+		saveAs(second, "second", true);
+
+		assertFalse(second.isShowing());
+		assertFalse(take.exists());
+		File firstSaved = new File(folder.getRoot(), "first.mp3");
+		File secondSaved = new File(folder.getRoot(), "second.mp3");
+		assertEquals(firstLength, firstSaved.length());
+		assertEquals(secondLength, secondSaved.length());
+		assertEquals(2, MediaLibrary.inserts.size());
+		assertLibraryRow(0, firstSaved, firstLength);
+		assertLibraryRow(1, secondSaved, secondLength);
+	}
 }
